On the reset-password screen, the account name and code are typed on the keyboard, but the user must reach for the on-screen button to move on, because the screen gives the keyboard's action key no job. Please make the form workable from the keyboard: the action key on the account name should lead to the code, and on the code it should do exactly what the next button does. When a required field is empty, the cursor should also land in that field, since the message is the same whichever one is missing. Message texts stay as they are.

The screen's setup ends by putting the reset_password title into text1. Nothing there says what the keyboard's action key should do in edittextUser or edittextCode, so the key does whatever the layout and the platform defaults give it. Neither of those can know that finishing the code means the same as pressing button_next. The only route to the check is the click on that button, which is awkward for a form made of two short text fields that are filled in one after the other.

A second gap sits in the button_next case. It reads the code and then tests both values in a single condition, and if either is blank it shows error_empty_username and returns. The comment there already admits that the username message appears even when only the code is missing. A user who has filled in the account name is told about the account name, and nothing points to the empty code field. This matters more once the form can be submitted from the keyboard, because the user's attention is then on the text fields and the cursor is the natural signal.

For the action keys I want a small setup method, called at the end of the existing setup, that gives edittextUser the "next" action and edittextCode the "done" action, each with its own listener. Setting the actions in code keeps the label on the key and the listener that answers it side by side. The username listener asks edittextCode for focus directly, so the result does not depend on how the platform searches the layout for the next focusable view.

For the code field I prefer clicking the real button over a second path to the check. Clicks on the bound views reach onViewClicked through the generated view binding, so performClick on button_next runs the same validation and the same follow-up as a tap. Pulling the button's body out into a shared method would also work, but it would move a long stretch of working code for no gain in behaviour. Copying the body into the listener would be worse, since the two versions could drift apart.

Take the account name "user01" with an empty code and press the button. Today the condition is true because the code is blank, error_empty_username is shown, and the handler returns with focus wherever it was. With the change the same message appears, but the username is not blank, so edittextCode receives focus first. With both fields empty, edittextUser receives it, because the username is tested first and is the field to fill in first. With "user01" and "123456" the condition is false in both versions, and no focus request is made there.

From the keyboard, with "user01" and "123456" filled in, "done" on the code field clicks button_next and the handler goes past the blank test just as it does after a tap. Both listeners respond only to their own action id and return false for anything else, so other editor events, such as an enter key that arrives without an action id, keep their usual handling. When a listener does act it returns true. For "done" this means the platform does not also hide the keyboard, which suits a code that may have to be corrected, and a tap on the button does not hide it in this handler either.

One thing still has to be checked against the layout: setImeOptions replaces the whole value, so any extra keyboard flags set on these two fields there would be lost. Both fields also need to be single-line for the action key to appear in place of a line break; for an account name and a code that is probably already so.

A test should send the "next" action to the username field and expect focus on the code field, then send "done" with both fields filled and expect one click on button_next. It should also cover the blank cases: an empty code puts focus on edittextCode, an empty username puts it on edittextUser even when the code is empty too, and the message is error_empty_username each time. An unrelated action id should leave focus alone and trigger no click.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
         navLayout = findViewById(R.id.nav_layout);
         setupStatusBarMargin();
         text1.setText(getResString(R.string.reset_password));
+        setupKeyboardActions();
     }
 
     @OnClick({R.id.textview_code, R.id.button_next})
@@ -73,8 +76,14 @@
             case R.id.button_next:
                 final String code = TextUtils2.getText(edittextCode);
                 // Both fields are required, and the empty-username message is shown even when only
-                // the code is missing.
+                // the code is missing. Focus moves to the first empty field, so the user can tell
+                // which one still has to be filled in.
                 if (AppUtils2.isNullOrBlank(username) || AppUtils2.isNullOrBlank(code)) {
+                    if (AppUtils2.isNullOrBlank(username)) {
+                        edittextUser.requestFocus();
+                    } else {
+                        edittextCode.requestFocus();
+                    }
                     showToast(getResString(R.string.error_empty_username));
                     return;
                 }
@@ -104,4 +113,33 @@
         }
     }
 
+    // Lets the form be completed from the keyboard: the action key on the username field leads to
+    // the code field, and the action key on the code field stands in for button_next.
+    private void setupKeyboardActions() {
+        edittextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                edittextCode.requestFocus();
+                return true;
+            }
+        });
+
+        edittextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the real button keeps a single path to the code check.
+                findViewById(R.id.button_next).performClick();
+                return true;
+            }
+        });
+    }
+
 }
